The start run can only ever show the screen the manifest marks as launcher. To look at any other activity with the stand-in server and a data file, one has to edit the manifest or this runner. The run should accept an activity name on the command line, with the manifest's launcher still the default when none is given, so every screen can be printed and captured the same way.

Today the runner takes the app context and asks the package manager for the launch intent of the app's own package. It resolves the component class named in that intent and builds that activity through Robolectric with the intent. Nothing outside the manifest decides which screen opens. The server and the data file are already driven by system properties (`data`, with `server.url` set for the app), but the screen itself is fixed. Another screen can only be inspected by changing the manifest's launcher, which changes the real app, or by editing this runner.

I want a `screen` system property, used as `-Dscreen=...` next to `-Ddata=...`. When it is absent or empty, the launch intent comes from `getLaunchIntentForPackage` exactly as now, so the default run is unchanged. When it is set, I build an `Intent(Intent.ACTION_MAIN)` and give it the class name through `setClassName(context, name)`. The existing `Class.forName(launch.getComponent().getClassName())` and `buildActivity(launcher, launch)` then work on it untouched. The rest also follows without change: the three-second idle loop, the text dump, the screenshot, and the "screen: " line, which prints `launcher.getName()`.

I considered taking only a fully qualified class name. But manifests write activities with a leading dot relative to the package, and typing the full package every time is tedious. So a name starting with "." is prefixed with `context.getPackageName()`. For example, `-Dscreen=.Results` becomes `com.dalletec.igcse.Results`, since the package name is probably that under Robolectric. The same input today is simply ignored, and the launcher opens instead. A fully qualified name is passed through as it stands. I do not check the name against the manifest. A misspelt class fails at `Class.forName` with a ClassNotFoundException naming the class, and a class that is not an activity fails at `asSubclass`. Both are clearer than silently falling back to the launcher. Robolectric probably builds an activity missing from the manifest as well, which is useful for screens that are normally only reached by navigation.

Edge cases: an empty `-Dscreen=` counts as unset, so a blank property from a script still gives the launcher. A screen that needs extras from its caller will start without them and may show an empty state. That is the honest result for a bare start and needs no handling here. The server still starts before the activity and `server.url` is still set first, because the new choice happens after those lines and inside the same try block. That keeps `server.stop()` in the finally covering a failed class lookup too.

Several comments become false and have to change. These are the header comment's "opens whatever activity the manifest marks as launcher", the class Javadoc's "the manifest's launcher activity", and the inline note that the run follows the manifest's launcher. A check of this would run once with no property, where the printed screen should be the launcher class. It would run once with a dotted name, where the printed screen should be the package-qualified class.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric against an ApiServer on a free port, loaded from the file
- * named by the data property, and opens whatever activity the manifest marks as launcher. The main
- * looper then runs for three seconds so network answers arrive. After that, every visible
+ * named by the data property, and opens the activity named by the screen property, or else
+ * whatever activity the manifest marks as launcher. A screen name starting with a dot is taken
+ * relative to the app's package, as in the manifest. The main looper then runs for three seconds
+ * so network answers arrive. After that, every visible
  * non-empty text is printed and the decor view is drawn into a PNG. The app finds the server
  * through the server.url system property, so that property is set before any activity is built.
  */
@@ -34,8 +36,9 @@
 /**
  * Starts the app as its host starts it, here under Robolectric (the README's start command, not a
  * test of the normal run): the stand-in server with a data file (-Ddata=..., by default the
- * sample), the application and the manifest's launcher activity; prints the texts the screen
- * shows and saves a screenshot to target/start.png.
+ * sample), the application and the manifest's launcher activity, or the activity named by
+ * -Dscreen=... (a leading dot means the app's package); prints the texts the screen shows and
+ * saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,17 @@
         System.setProperty("server.url", server.url());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String screen = System.getProperty("screen");
+            Intent launch;
+            if (screen == null || screen.isEmpty()) {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                // A name starting with a dot is relative to the app's package, as in the manifest.
+                String name = screen.startsWith(".") ? context.getPackageName() + screen : screen;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+            }
             // The class is resolved by name from the launch intent, so the run follows whichever
-            // activity the manifest declares as launcher.
+            // activity the manifest declares as launcher, or the one named by -Dscreen.
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
